The row list in the major search can end up showing results for filters the user has already replaced. If a filter is picked while an earlier row request is still running, the late answer is treated as if it belonged to the new search. Its rows can replace the right ones or be mixed with them, and paging can skip a page. The list should only ever show rows for the latest search, and a late failure should not disturb it either. The row list and the category picker should also take their search parameters from one shared definition, so they cannot drift apart.

The row list is fetched by getCollegeAndMojor, which reads the filter fields and page when it sends a request. The answer comes back later, and onSuccess starts straight away with showContentView and mIsFirst = false, then goes on to use the rows. Nothing in that callback asks which request the answer belongs to. onError has the same shape, so a failure of an old request is handled as if the current search had failed.

The root of the trouble is that page is shared mutable state with two jobs. It says which page to send next, and when an answer arrives it also decides how the rows are used: if page is 1 the list is cleared and given the new rows, otherwise they are appended. As its comment says, any filter change resets page to 1 and a full page of 30 rows makes it grow. So between sending and answering, page can come to describe a different request from the one being answered.

A concrete run shows the damage. The first search returns 30 rows, page becomes 2, and scrolling sends a request for page 2. Before that is answered, the user picks another requirement, so page goes back to 1, the old rows are cleared, and a new request goes out. If the old page 2 answer now arrives with 30 rows, the present code sees page equal to 1 and shows those rows as the first page of the new search, and page grows to 2. When the real first page arrives, page is no longer 1, so its rows are appended after the wrong ones. If it is full too, page becomes 3 and page 2 of the new search is never asked for.

A second run needs no paging at all. The user picks one requirement and quickly another. The second answer comes first with 8 rows, which is not a full page, so page stays at 1. Then the first answer arrives with 5 rows, page is still 1, and those 5 rows replace the 8 correct ones. Nothing corrects this afterwards, because no further answer is due. The user sees a list that contradicts the filter they just chose.

The obvious small remedy is to remember the page each request was sent with and use that in the callback. It repairs part of the first run, but not the second, where both requests ask for page 1 and only the filters differ. What has to be identified is the request itself. I therefore give every row request a number from a counter, rowRequestId, and let an answer through only if its number is still the newest.

Cancelling the older call through the HTTP library is another route. It would save some traffic, but it needs tags on the requests, and I would have to establish how a cancelled call reports back, since it might end up in onError and bring up the empty view for the wrong reason. Comparing two integers depends on none of that. Cancellation can still be added later as an optimisation without altering the rule about which answers count.

The check goes into one method, acceptRowAnswer, which both callbacks call first. It returns false for an outdated number and otherwise does what both callbacks do at their start today: show the content view and clear mIsFirst. Having one method means success and failure cannot follow different rules. It matters that these two steps come after the check, because an outdated answer should not reveal the content or mark the first load as finished while the current request is still running.

With the two runs above, the numbers work out simply. In the first, the requests are 1, 2 and 3; when answer 2 arrives rowRequestId is 3, so it is dropped, and answer 3 finds page still at 1 and replaces the list. Its 30 rows move page to 2, which is the right next page. In the second run the quick picks might be 2 and 3; answer 3 puts its 8 rows on screen, and answer 2 is ignored, so the 8 rows stay.

Once outdated answers are gone, I do not need a separate copy of the page in the callback. Every reset of page is followed by a new row request as far as I know, which moves the counter on, so for an accepted answer page is still the value that was sent. That lets the replace-or-append decision stay as it is. It is an assumption worth writing down, so I state it both at the counter and where page is tested, for whoever later adds another way of changing page.

The counter is a plain int. Filter picks and load-more come from the interface, and the library's callbacks probably arrive on the main thread as well, since the present ones already touch views directly, so no locking is called for. Recreating the view on the same fragment instance is covered too: the fresh load takes a higher number, so an answer meant for the earlier view no longer lands in the new list. The counter must not be reset at that point, otherwise an old number could match again.

One thing to check is the adapter's load-more state. A dropped page 2 answer no longer tells the adapter that loading is complete. That should be harmless, because the newer first-page answer hands the adapter a new list, and setNewData in this adapter library puts the load-more state back to its start. The other dependency is that the newest request always finishes in onSuccess or onError. That is probably what the callback class guarantees, and the present code relies on it just as much to show the content view.

The other part is the parameters. getBaseInfo and getCollegeAndMojor each spell out the same set: desc and educationType, six optional filters that are left out when empty, then require_id, page and pagesize. A filter added to only one copy would let the category picker and the rows describe different searches. I move the set into buildSearchParams and have both requests call it. The keys, the conditions and the page size of 30 stay the same, so the server receives what it receives today.

In getCollegeAndMojor the number is taken and the parameters are built together, before anything is sent, so each number stands for one fixed set of filters. The comment on the loading flags also needs a small correction, since mIsFirst is now cleared by the newest row request rather than by whichever one finishes first. The fragment is still created through newInstance with a bundle, and nothing changes for the activity that does so.

Tests should control the order of answers. One should answer an old load-more after a filter change, both before and after the new first page, and expect only the new rows and a next request for page 2. Another should answer two first-page requests in reverse order. A third should fail the outdated request and expect no empty view and mIsFirst still true until the newest answer arrives. A last one should compare the parameters of the two requests, once with every filter filled and once with a null subject, which must be absent from both.

@@ -66,7 +66,7 @@
 
     /**
      * mIsPrepared and mIsFirst, together with the inherited mIsVisible, gate loadData; mIsFirst is
-     * cleared once the row-list request finishes.
+     * cleared once the newest row-list request finishes.
      */
     private boolean mIsPrepared;
     private boolean mIsFirst = true;
@@ -82,6 +82,12 @@
      * to 1, and it grows only after a full page of 30 rows arrives.
      */
     private int page = 1;
+    /**
+     * Number of the newest row-list request. Each request takes the next number when it goes out,
+     * and an answer is used only while its number is still the newest. Every reset of page must
+     * therefore be followed by a new request, so that page always belongs to the accepted answer.
+     */
+    private int rowRequestId = 0;
     /**
      * The filter fields are sent as request parameters. Their initial values are defaults that
      * onViewCreated overwrites from the arguments.
@@ -383,30 +389,7 @@
     private void getBaseInfo() {
         // Sends the same filter parameters as the row list, including page and pagesize, and uses
         // the response to fill the two-level category picker.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("desc", desc);
-        params.put("educationType", educationType);
-        if (!TextUtils.isEmpty(major_code)) {
-            params.put("major_number", major_code);
-        }
-        if (!TextUtils.isEmpty(college_id)) {
-            params.put("college_id", college_id);
-        }
-        if (!TextUtils.isEmpty(subject)) {
-            params.put("subject", subject);
-        }
-        if (!TextUtils.isEmpty(where_year)) {
-            params.put("where_year", where_year);
-        }
-        if (!TextUtils.isEmpty(province_region)) {
-            params.put("province_region", province_region);
-        }
-        if (!TextUtils.isEmpty(select_region)) {
-            params.put("select_region", select_region);
-        }
-        params.put("require_id", require_id);
-        params.put("page", String.valueOf(page));
-        params.put("pagesize", String.valueOf(30));
+        HashMap<String, String> params = buildSearchParams();
         OkGo.<CollegeResponse<List<MajorTypeInfo>>>post(Constants.Net.GET_COLLEGEOR_MAJORTYPEV45)
                 .cacheMode(CacheMode.NO_CACHE)
                 .params(Utils.getParams(params))
@@ -431,12 +414,11 @@
     }
 
     /**
-     * ELECTIVEMANAGE_GETCOLLEGEOMAJOR 获取院校或专业数据列表
-     */
-    @SuppressWarnings(value = {"all"})
-    private void getCollegeAndMojor() {
-        // Empty or null filter strings are left out of the parameters. desc, educationType,
-        // require_id, page and pagesize are always sent.
+     * Builds the parameters that the row list and the category picker both send, from the filter
+     * fields and page as they stand at the call. Empty or null filter strings are left out. desc,
+     * educationType, require_id, page and pagesize are always sent.
+     */
+    private HashMap<String, String> buildSearchParams() {
         HashMap<String, String> params = new HashMap<>();
         params.put("desc", desc);
         params.put("educationType", educationType);
@@ -461,6 +443,34 @@
         params.put("require_id", require_id);
         params.put("page", String.valueOf(page));
         params.put("pagesize", String.valueOf(30));
+        return params;
+    }
+
+    /**
+     * Decides whether a row-list answer, successful or failed, may change the screen. An answer to
+     * a request that a newer one has replaced returns false and must be ignored by the caller. For
+     * the newest request the content is shown and the first load counts as done.
+     */
+    private boolean acceptRowAnswer(int requestId) {
+        if (requestId != rowRequestId) {
+            return false;
+        }
+        showContentView();
+        // From here on, loadData skips its fetches until onActivityCreated sets mIsFirst to true
+        // again. This holds for an error as well as for a success.
+        mIsFirst = false;
+        return true;
+    }
+
+    /**
+     * ELECTIVEMANAGE_GETCOLLEGEOMAJOR 获取院校或专业数据列表
+     */
+    @SuppressWarnings(value = {"all"})
+    private void getCollegeAndMojor() {
+        // Taking a new number makes every earlier row-list request outdated, whether it was a
+        // load-more or a search with other filters.
+        final int requestId = ++rowRequestId;
+        HashMap<String, String> params = buildSearchParams();
 
         // On a fresh search, the old rows are cleared before the request goes out, so stale
         // results are not shown while it loads.
@@ -474,16 +484,16 @@
                 .execute(new NewsCallback<CollegeResponse<List<CollegeOrMajorItem>>>() {
                     @Override
                     public void onSuccess(Response<CollegeResponse<List<CollegeOrMajorItem>>> response) {
-                        showContentView();
-                        // From here on, loadData skips its fetches until onActivityCreated sets
-                        // mIsFirst to true again.
-                        mIsFirst = false;
+                        if (!acceptRowAnswer(requestId)) {
+                            return;
+                        }
 
                         List<CollegeOrMajorItem> collegeOrMojorItem = response.body().data;
                         if (collegeOrMojorItem != null && collegeOrMojorItem.size() > 0) {// 数据加载
                             // Page 1 replaces the rows and later pages are appended. Because page
                             // only advances on a full page, a repeated load-more resends the same
-                            // page number.
+                            // page number. Outdated answers were dropped above, so page is still
+                            // the page that this answer was requested for.
                             if (page == 1) {
                                 majorChooseNewAdapter.getData().clear();
                                 majorChooseNewAdapter.setNewData(collegeOrMojorItem);
@@ -521,10 +531,10 @@
 
                     @Override
                     public void onError(Response response) {
-                        showContentView();
-                        // mIsFirst is cleared on error as well as on success, so loadData does not
-                        // re-run the first fetch after either outcome until the view is recreated.
-                        mIsFirst = false;
+                        // A late failure of a replaced request must not end the current search.
+                        if (!acceptRowAnswer(requestId)) {
+                            return;
+                        }
                         // Errors are handled like an empty result: the empty view appears when
                         // there are no rows, and otherwise load-more ends with the shown rows
                         // kept.
